Opening a promotion by id only works when that promotion is already in the loaded list. If the list has not loaded yet, or the promotion is newer than the loaded data, the request is silently dropped and the member sees nothing happen.

An id missing from the loaded data should cause fresh data to be fetched, the list to be updated, and the promotion to open if it is there. If it is still missing, no page opens; fetch failures and app-update signals reach the presenter as usual. A late response must never open a page the member has since moved on from.

Today openPromotionDetailPage looks for the id in promotions with firstOrNull and calls the presenter only when it finds a match. For any other id the let block never runs, and the comment says so: an unknown id does nothing. The caller gets no return value and no callback, so it cannot tell that the request was dropped.

The cause is that a missing id is treated as final, although the cache can lack a promotion for three different reasons. Nothing may have loaded yet, the promotion may have been published after the cache was filled, or it may really be gone. Only in the third case is doing nothing the right answer. getPromotionInfo does not help with the second case, because it returns early with the cached data whenever promotions is not empty.

A tap on a row in the list should always find its promotion, since the rows come from this same cache. The gap matters for a caller that gets an id from somewhere else, such as a notification or a link. I infer that kind of caller and have not confirmed it, but the method takes a bare id and searches the unfiltered cache, which suits such use.

The remedy is to fetch once when the cache lacks the id and look again after the response. The worker call currently sits inside getPromotionInfo, behind the check for a non-empty cache, so I move it into a private fetchPromotions that both entry points can use. getPromotionInfo keeps its check and its comment: a non-empty cache is still reused, and an empty one still leads to a fetch. The new function takes an optional id, which is null for an ordinary list load.

A simpler route would be to have openPromotionDetailPage empty promotions and call getPromotionInfo. I reject it because a failed request would then leave the screen without data that was perfectly usable a moment earlier. Fetching directly leaves the cache alone until a successful response replaces it, and a failure only reaches presenter.onFail.

The harder question is what happens between the request and its response. If the callback simply opened the id it was started for, a member who asks for one promotion and then taps another would get the first page pushed on top of the second when the response arrives. I therefore keep the latest unresolved id in pendingPromotionId and clear it whenever a detail page is opened from the cache. The callback opens a page only if its own id still equals pendingPromotionId.

Comparing the two ids also handles overlapping fetches. An ordinary list load carries null, so it never opens a page and never disturbs a pending id, even if it finishes first with older data. If 9 is requested and then 12, only the fetch for 12 can open a page, whichever response arrives first. If 9 is requested twice, the first response that contains it opens the page and clears the field, so the second one only updates the list. I considered a flag to suppress the second request, but a request that is disposed would probably never call back, and the flag would then block every later fetch.

As a concrete case, take a cache holding promotions 7 and 8 and a call with id 9, while the server now returns 7, 8 and 9. Under the present code firstOrNull yields null and nothing happens at all. Under the new code openCachedPromotion(9) returns false, pendingPromotionId becomes 9 and a fetch starts. On success the list is shown with the fresh data, then openCachedPromotion(9) finds the promotion, resets pendingPromotionId to null and passes it to the presenter. If the member calls with id 7 before that response arrives, 7 opens immediately from the cache and pendingPromotionId becomes null, so the response for 9 refreshes the list but opens no page.

When the fresh data still lacks the id, openCachedPromotion returns false and the method stops there. It does not fetch again by itself, so an id that no longer exists costs one request per call and cannot loop. On failure I leave pendingPromotionId untouched on purpose, because another fetch for the same id may still be running and should be allowed to succeed. If there is none, the leftover value is harmless, since only a fetch carrying that same id ever acts on it.

The order inside the callback matters. The fields are assigned first, then the list is shown, and only then does the detail page open, so the page is the last thing the presenter is told about. The lookup is simpler in a method outside the callback object, because there the parameter called promotions hides the field of the same name. For the same reason I put the setPromotions call into showPromotions, which reads the fields directly and replaces three spellings of the same call, including the one that needed a qualified this. The note about copying categories into an ArrayList moves there with it.

I do not call showLoading before the new fetch. The comment on applyFilters establishes that setPromotions hides loading again, but whether onFail does the same still has to be checked in the presenter, and an indicator that never goes away is worse than none. For the member this means a short wait without feedback, which can be improved once that is confirmed.

Tests should cover a cached id opening without a fetch, and a missing id leading to exactly one fetch followed by setPromotions and then the detail page. They should also pin that an id absent from the response opens nothing, that a failure reaches onFail and leaves the cached promotions as they were, and that opening 7 while 9 is pending leaves only the page for 7. The worker is created inside the class, so such tests probably need a controlled server response beneath it or some way to substitute it.

@@ -2,8 +2,9 @@
  * Loads promotions, malls and categories through PrivilegeWorker, keeps them in its own fields,
  * and hands the presenter a list narrowed by the ids selected in PromotionListFilterDataHolder.
  * getPromotionInfo fetches only while the promotion cache is empty and otherwise reuses it.
- * applyFilters re-runs the filter on that cache. Successful results, errors and app-update signals
- * all go back through the presenter.
+ * applyFilters re-runs the filter on that cache. openPromotionDetailPage fetches again when the
+ * cache lacks the requested promotion. Successful results, errors and app-update signals all go
+ * back through the presenter.
  */
 package com.valmera.projectsea.core.privilege.promotion.list
 
@@ -30,6 +31,10 @@
     var categories =
         listOf<Category>()
 
+    // Latest requested promotion id that the cache lacked. Cleared whenever a detail page opens, so
+    // that a late response cannot open a page over one the user chose in the meantime.
+    private var pendingPromotionId: Int? = null
+
     /**
      * Narrows by selected mall ids first, then narrows that result by selected category ids, with
      * filterByCheckListContainIds deciding how each selection matches.
@@ -45,11 +50,18 @@
     }
 
     /**
-     * The presenter's setPromotions hides loading again within this same call. Categories are
-     * copied because setPromotions takes an ArrayList.
+     * The presenter's setPromotions, called by showPromotions, hides loading again within this
+     * same call.
      */
     fun applyFilters() {
         presenter.showLoading()
+        showPromotions()
+    }
+
+    /**
+     * Categories are copied because setPromotions takes an ArrayList.
+     */
+    private fun showPromotions() {
         presenter.setPromotions(filterPromotions(), ArrayList(categories))
     }
 
@@ -59,9 +71,17 @@
      */
     fun getPromotionInfo() {
         if (promotions.isNotEmpty()) {
-            presenter.setPromotions(filterPromotions(), ArrayList(categories))
+            showPromotions()
             return
         }
+        fetchPromotions()
+    }
+
+    /**
+     * Always asks the server, whatever the cache holds. With promotionIdToOpen set, a successful
+     * fetch also opens that promotion, provided it is still the pending one.
+     */
+    private fun fetchPromotions(promotionIdToOpen: Int? = null) {
         privilegeWorker.getKlubPromotions(
             disposableManager,
             memberCode,
@@ -82,14 +102,16 @@
                     categories?.filterNotNull()?.let {
                         this@PromotionListInteractor.categories = it
                     }
-                    // Uses the fields just assigned, so filterPromotions sees the fresh data.
-                    presenter.setPromotions(
-                        filterPromotions(),
-                        ArrayList(this@PromotionListInteractor.categories)
-                    )
+                    // Both calls below use the fields just assigned, so they see the fresh data.
+                    showPromotions()
+                    if (promotionIdToOpen != null && promotionIdToOpen == pendingPromotionId) {
+                        openCachedPromotion(promotionIdToOpen)
+                    }
                 }
 
                 override fun onFail(error: Error) {
+                    // pendingPromotionId is kept, as another fetch for the same id may still
+                    // succeed.
                     presenter.onFail(error)
                 }
 
@@ -101,12 +123,25 @@
     }
 
     /**
-     * Searches the unfiltered cache, so the id need not be in the current filter; an unknown id
-     * does nothing.
+     * Searches the unfiltered cache, so the id need not be in the current filter. An id missing
+     * there triggers one fetch, since the cache may be empty or out of date. If the fresh data
+     * lacks it too, the list is updated but no page opens.
      */
     fun openPromotionDetailPage(id: Int) {
-        promotions.firstOrNull {
-            it.id == id
-        }?.let { presenter.openPromotionDetailPage(it) }
+        if (openCachedPromotion(id)) {
+            return
+        }
+        pendingPromotionId = id
+        fetchPromotions(id)
+    }
+
+    /**
+     * Returns false, without touching pendingPromotionId, when the cache lacks the promotion.
+     */
+    private fun openCachedPromotion(id: Int): Boolean {
+        val promotion = promotions.firstOrNull { it.id == id } ?: return false
+        pendingPromotionId = null
+        presenter.openPromotionDetailPage(promotion)
+        return true
     }
 }
